Marking a visit or an incident on a route stop can damage other marks. When a route is given, rows sharing that route, order, client and DE all end up with the flags of whichever row was found first, so a collection or incident already recorded on another of them is lost. Each row should gain only the new mark and keep everything else it holds. The undated visit, collection and incident marks should also work on rows whose flags are missing or too short, filling with zeros up to the marked position instead of failing or marking the wrong position. The weekday versions stay as they are.

The flags of a stop live in one string, fcOrdSwVis, where position 0 means visited, position 1 collected and position 2 incident. MarcaVisita and MarcaIncidencia read that string from the first row the select returns, change one character in Java and then write. What they write depends on iRuta. With iRuta 0 the update splices one character into each row. With a real route it assigns the whole string with fcOrdSwVis = ?, so whatever the first row held goes to every row the WHERE clause matches.

That WHERE clause filters on route, order, client and DE, and nothing else. The table also has a weekday column, fcOrdDiaSem, which the weekday versions filter on, so several rows can probably share those four values. I cannot tell from this code how often that happens, but nothing in the undated methods prevents it, and the select has no ORDER BY, so which row supplies the flags is not even defined.

A concrete case shows the loss. Take client A on route 7, order 3, DE 5, with two matching rows holding 0000000 and 0110000, the second already collected and with an incident. If the first is read first, MarcaVisita builds 1000000 and writes it to both, so the second row loses its collected and incident marks. If the order is reversed, both become 1110000 and the first row gains two marks nobody made. The result I want is 1000000 and 1110000, whichever row comes first.

The remedy is already half present: the iRuta 0 branch builds the new value from each row's own column with substr. The read in Java adds nothing to that, because the only character taken from the bound string is the one the code has just set. So the value can be computed wholly inside the UPDATE, for the route case as well as the client-wide one, and the preliminary select can go.

The select also serves as an existence check through lOk, and I need to be sure that is not lost. An UPDATE whose WHERE matches no row changes nothing and raises nothing, which is exactly what skipping it achieves today. No row is inserted in either case, so a client without stops is still a silent no-op.

MarcaCobro belongs in the same move. It already preserves each row's other flags, but it loops over the matching rows and on each pass runs an update that covers all of them. With three rows it executes three statements that store the same thing, while a cursor on that same table is open. The character depends only on lCobro, so one statement gives the same stored result for well-formed flags.

I considered fixing only the route branch by copying the substr expression into it. That would cure the overwriting, but it would leave each expression written out twice per method, with slightly different offsets for visit and incident, next to a select whose value no longer matters. A single private method taking the position, the mark, the route, the order, the client and the DE is easier to check, since the offsets are derived from the position in one place.

The offsets need care because the positions in the comments count from 0 while SQLite substr counts from 1. For position iPos, the characters to keep in front are iPos in number, and the tail starts at iPos + 2. Position 0 gives an empty head and a tail from 2, position 1 a head of one character and a tail from 3, position 2 a head of two and a tail from 4. Those are the same numbers the three present expressions use.

Short strings are where a straight translation would go wrong. Today MarcaIncidencia on a first row holding just 1 calls replace(2, 3, "1") on a one-character builder and throws StringIndexOutOfBoundsException. In the client-wide branch, if the first row is complete and another holds just 1, the SQL joins 1 and 1 and stores 11, which records a collection rather than an incident. Moving everything into SQL without more thought would turn the first failure into the second, quieter one.

So the head is taken from the column followed by zeros. For a stored 1 and position 2, the head is 10, the mark is 1 and the tail is empty, giving 101, with the incident where it belongs. For a full string the zeros lie beyond the part that is cut, so 1000000 still becomes 1010000. I do not extend the result to full length, because the tail comes from the column alone and there is no reason to decide a length here.

A null fcOrdSwVis needs the same attention. At present a null in the row that is read makes the StringBuilder constructor throw, and a null in any other row of the client-wide update makes the whole concatenation null, so that row stays unmarked without notice. Treating null as an empty string in both the head and the tail gives 1 for a visit, 01 or 00 for a collection and 001 for an incident.

The public signatures stay as they are, all void and all declaring SQLException. The sales screen passes its route, order, client and DE to MarcaVisita and MarcaIncidencia, and the pending collections screen calls MarcaCobro with client, DE and the boolean, so neither needs touching. Binding follows the order of the question marks, mark first and client second, and the client still goes through String.valueOf. The DE keeps its %03d format, and route 0 still means no route or order filter.

I leave the weekday versions alone. They store a date and an fiOrdAge value together with the flags, and their weekday filter narrows the rows that can be confused, so they are a separate decision. Some comments describe them by comparison with the undated methods, and the opening comment says that all of them share one pattern. Those statements would become false, so they have to say plainly what each group does, including that a weekday mark with a route still copies the first row's flags.

Tests should use an in-memory database with two rows that share route, order, client and DE but differ in flags, and check that MarcaVisita and MarcaIncidencia change a single position on each, in both insertion orders. A row on another route must stay untouched when a route is given and be marked when it is 0. MarcaCobro should be checked with true and then false, restoring position 1 to 0 while positions 0 and 2 survive. A null, an empty and a one-character string should be marked at the right position, and an unknown client should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of the ORDRUT table through the SQLiteDatabase passed to the constructor.
- * The Marca methods share one pattern. Each selects the client's flag string fcOrdSwVis, changes
- * one character of it in Java and writes the result back. When iRuta is 0 that character is
- * spliced into every matching row; otherwise the whole string replaces the value on the row with
- * that route and order. The Diaria variants add a weekday filter on fcOrdDiaSem and also store a
+ * MarcaVisita, MarcaCobro and MarcaIncidencia set one character of the flag string fcOrdSwVis in
+ * a single update, and each row keeps its other flags. Their Diaria variants select the string,
+ * change the character in Java and write the result back: without a route that character is
+ * spliced into every matching row; with one the whole string replaces the value on the row with
+ * that route and order. The Diaria variants also filter by weekday on fcOrdDiaSem and store a
  * date and an fiOrdAge value. The other methods return one column of the matching rows, or a whole
  * row as an OrdRutas.
  */
@@ -34,64 +35,13 @@
     // Sets the "visited" flag (position 0 of fcOrdSwVis)
     public void MarcaVisita(int iRuta, int iOrden, String cCli, int iDE) throws SQLException
     {
-        String cQuery;
-        // Overwritten before any use, because the update below only runs when the select found a
-        // row.
-        String cSWVis = "0000000";
-        Boolean lOk = false;
-        if (iRuta==0) {
-            // With iRuta 0 the route and order are not filtered, so the client matches on any
-            // route. %03d pads iDE, e.g. 5 becomes 005, which SQLite reads as the number 5.
-            cQuery = "SELECT fcOrdSwVis FROM ORDRUT "+
-                      " WHERE ORDRUT.fcOrdCli = ?" +
-                      " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(), "%03d", iDE);
-        }
-        else {
-             cQuery = "SELECT fcOrdSwVis FROM ORDRUT " +
-                           "  WHERE ORDRUT.fiOrdRuta = " + String.format(Locale.getDefault(), "%d", iRuta) +
-                          " AND ORDRUT.fiOrdOrden = " + String.format(Locale.getDefault(), "%d", iOrden) +
-                          " AND ORDRUT.fcOrdCli = ?" +
-                          " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(), "%03d", iDE);
-        }
-        // Only the first row's flags are used. String.valueOf turns a null cCli into the text
-        // null, which is what then gets matched.
-        Cursor c =  bd.rawQuery(cQuery, new String[]{String.valueOf(cCli)});
-        if(c.moveToFirst()) {
-            lOk = true;
-            cSWVis = c.getString(0); }
-        c.close();
-        // Nothing is written when no row matched, so this method never inserts a row.
-        if (lOk) {
-            StringBuilder strNew = new StringBuilder(cSWVis);
-            // Position 0 becomes 1 and the rest is kept, e.g. 0100000 becomes 1100000.
-            strNew.replace(0, 1, "1");
-            // With iRuta 0 the update reaches every matching row, and each one keeps its own
-            // flags with position 0 set.
-            if (iRuta==0) {
-                // SQLite substr is 1-based, so substr(?, 1, 1) takes the first character of the
-                // bound string, which is the 1 set above.
-                cQuery = "UPDATE ORDRUT SET fcOrdSwVis = substr(?, 1, 1) || substr(fcOrdSwVis, 2)" +
-                        " WHERE ORDRUT.fcOrdCli = ?"  +
-                        " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-            }
-            else {
-                // Here the whole string read from the first row replaces fcOrdSwVis on the rows
-                // sharing route, order, client and DE.
-                cQuery = "UPDATE ORDRUT SET fcOrdSwVis = ?" +
-                         " WHERE ORDRUT.fiOrdRuta = " + String.format(Locale.getDefault(),"%d",iRuta) +
-                         "  AND ORDRUT.fiOrdOrden = " + String.format(Locale.getDefault(),"%d",iOrden) +
-                         "  AND ORDRUT.fcOrdCli = ?" +
-                         " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-            }
-            // Both branches bind the new flags first and the client second, matching the order of
-            // the ? marks.
-            bd.execSQL(cQuery, new Object[]{strNew.toString(), String.valueOf(cCli)});
-        }
-    }
-
-    /**
-     * Works like MarcaVisita, limited to weekday iDia. The update also stores cFecha in fcOrdFecha
-     * and iAge in fiOrdAge.
+        MarcaPosicion(0, "1", iRuta, iOrden, cCli, iDE);
+    }
+
+    /**
+     * Sets the visited flag on the rows of weekday iDia and also stores cFecha in fcOrdFecha and
+     * iAge in fiOrdAge. With a route, the flags of the first row found are written to every row it
+     * matches.
      */
     public void MarcaVisitaDiaria(int iRuta, int iOrden, String cCli, int iDE, String cFecha, int iAge, int iDia) throws SQLException
     {
@@ -140,31 +90,8 @@
     // Sets or clears the "collected" flag (position 1 of fcOrdSwVis)
     public void MarcaCobro(String cCli, int iDE, boolean lCobro) throws SQLException
     {
-      // No route filter here: all of the client's rows for this DE are selected.
-      String cQuery = "SELECT fcOrdSwVis FROM ORDRUT "+
-                        " WHERE ORDRUT.fcOrdCli = ?"+
-                        " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-      Cursor c = bd.rawQuery(cQuery, new String[]{String.valueOf(cCli)});
-      // The loop runs once per matching row, and with no rows nothing is updated.
-      if(c.moveToFirst())
-        do {
-            String cSWVis = c.getString(0);
-            StringBuilder strNew = new StringBuilder(cSWVis);
-            // Position 1 takes 1 or 0 from lCobro, e.g. 1000000 becomes 1100000 when lCobro is
-            // true.
-            if (lCobro)
-                strNew.replace(1, 2, "1");
-            else
-                strNew.replace(1, 2, "0");
-            // Each pass sets position 1 on every matching row and keeps each row's other flags.
-            cQuery = "UPDATE ORDRUT SET fcOrdSwVis = substr(fcOrdSwVis, 1, 1) || substr(?, 2, 1) || substr(fcOrdSwVis, 3)" +
-                    " WHERE ORDRUT.fcOrdCli = ?" +
-                    " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-            // substr(?, 2, 1) takes only position 1 of the bound string into each row.
-            bd.execSQL(cQuery, new Object[]{strNew.toString(), String.valueOf(cCli)});
-            }
-           while(c.moveToNext());
-        c.close();
+        // No route filter here: all of the client's rows for this DE are updated.
+        MarcaPosicion(1, lCobro ? "1" : "0", 0, 0, cCli, iDE);
     }
 
     /**
@@ -186,7 +113,7 @@
                     strNew.replace(1, 2, "1");
                 else
                     strNew.replace(1, 2, "0");
-                // As in MarcaCobro, each pass sets position 1 on every matching row of the day and
+                // Each pass sets position 1 on every matching row of the day and
                 // keeps each row's other flags.
                 cQuery = "UPDATE ORDRUT SET fcOrdSwVis = substr(fcOrdSwVis, 1, 1) || substr(?, 2, 1) || substr(fcOrdSwVis, 3), fcOrdFecha = ?, fiOrdAge = "+ String.format(Locale.getDefault(),"%d",iAge) +
                          " WHERE ORDRUT.fcOrdCli = ?"+
@@ -201,48 +128,12 @@
     // Sets the "incident" flag (position 2 of fcOrdSwVis)
     public void MarcaIncidencia(int iRuta, int iOrden, String cCli, int iDE) throws SQLException
     {
-        String cQuery;
-        String cSWVis = "0000000";
-        Boolean lOk = false;
-        if (iRuta==0)
-            cQuery = "SELECT fcOrdSwVis FROM ORDRUT "+
-                    " WHERE ORDRUT.fcOrdCli = ?" +
-                    " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-        else
-             cQuery = "SELECT fcOrdSwVis FROM ORDRUT " +
-                          " WHERE ORDRUT.fiOrdRuta = " + String.format(Locale.getDefault(),"%d",iRuta) +
-                          " AND ORDRUT.fiOrdOrden = " + String.format(Locale.getDefault(),"%d",iOrden) +
-                          " AND ORDRUT.fcOrdCli = ?" +
-                          " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-        Cursor c =  bd.rawQuery(cQuery, new String[]{String.valueOf(cCli)});
-        if(c.moveToFirst()) {
-            lOk = true;
-            cSWVis = c.getString(0); }
-        c.close();
-        if (lOk) {
-            StringBuilder strNew = new StringBuilder(cSWVis);
-            // Position 2 is set, e.g. 1000000 becomes 1010000. A stored string shorter than two
-            // characters makes StringBuilder.replace throw StringIndexOutOfBoundsException.
-            strNew.replace(2, 3, "1");
-            // In the iRuta 0 branch, substr(?, 3, 1) picks position 2 of the new string, while the
-            // first two characters and the tail come from each row.
-            if (iRuta==0)
-                cQuery = "UPDATE ORDRUT SET fcOrdSwVis = substr(fcOrdSwVis, 1, 2) || substr(?, 3, 1) || substr(fcOrdSwVis, 4)" +
-                        " WHERE ORDRUT.fcOrdCli = ?" +
-                        " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-            else
-                cQuery = "UPDATE ORDRUT SET fcOrdSwVis = ?" +
-                        " WHERE ORDRUT.fiOrdRuta = " + String.format(Locale.getDefault(),"%d",iRuta) +
-                        " AND ORDRUT.fiOrdOrden = " + String.format(Locale.getDefault(),"%d",iOrden) +
-                        " AND ORDRUT.fcOrdCli = ?" +
-                        " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
-            bd.execSQL(cQuery, new Object[]{strNew.toString(), String.valueOf(cCli)});
-        }
-    }
-
-    /**
-     * Sets the incident flag like MarcaIncidencia, restricted to weekday iDia, and also stores
-     * cFecha and iAge.
+        MarcaPosicion(2, "1", iRuta, iOrden, cCli, iDE);
+    }
+
+    /**
+     * Sets the incident flag on the rows of weekday iDia and also stores cFecha and iAge. With a
+     * route, the flags of the first row found are written to every row it matches.
      */
     public void MarcaIncidenciaDiaria(int iRuta, int iOrden, String cCli, int iDE, String cFecha, int iAge, int iDia) throws SQLException
     {
@@ -283,6 +174,27 @@
                         " AND ORDRUT.fcOrdDiaSem = '" + String.format(Locale.getDefault(),"%d",iDia)+"'";
             bd.execSQL(cQuery, new Object[]{strNew.toString(), String.valueOf(cFecha), String.valueOf(cCli)});
         }
+    }
+
+    /**
+     * Writes cMarca at position iPos of fcOrdSwVis, counted from 0, on every row of the client and
+     * DE, e.g. position 2 turns 1000000 into 1010000. Each row keeps its own other flags. With
+     * iRuta 0 the route and order are not filtered. When no row matches nothing is written.
+     */
+    private void MarcaPosicion(int iPos, String cMarca, int iRuta, int iOrden, String cCli, int iDE) throws SQLException
+    {
+        // A null flag string counts as empty, and the zeros fill a string that ends before iPos.
+        // SQLite substr is 1-based, so the flags after the mark start at iPos + 2.
+        String cFlags = "ifnull(fcOrdSwVis, '')";
+        String cQuery = "UPDATE ORDRUT SET fcOrdSwVis = substr(" + cFlags + " || '0000000', 1, " + iPos + ")" +
+                        " || ? || substr(" + cFlags + ", " + (iPos + 2) + ")" +
+                        " WHERE ORDRUT.fcOrdCli = ?" +
+                        " AND ORDRUT.fiOrdDE = " + String.format(Locale.getDefault(),"%03d",iDE);
+        if (iRuta!=0)
+            cQuery = cQuery +
+                     " AND ORDRUT.fiOrdRuta = " + String.format(Locale.getDefault(),"%d",iRuta) +
+                     " AND ORDRUT.fiOrdOrden = " + String.format(Locale.getDefault(),"%d",iOrden);
+        bd.execSQL(cQuery, new Object[]{cMarca, String.valueOf(cCli)});
     }
 
     // Resets the visit flags and date once the visit has been sent
